The stamina HUD can only show how long is left until the next single point comes back. Once several points are missing, a player has no way to see when the whole pool will be full again without working it out from the five-minute rule. The pool should also be able to report the time until it is full, both as a number for game logic and as text in the same " mm:ss" style the existing countdown uses. The existing countdown text and the save data must stay exactly as they are.

Today the only time-related output is getCountdownText. It takes the whole seconds elapsed since lastRecoverTime and shows what is left of the current five-minute period. It builds that text with a StringBuffer: a leading space, then two-digit minutes and seconds. Nothing reports how far off a full pool is. A caller would have to copy the period length and repeat the arithmetic, and the period already appears three times as a literal: 300000L in updateRecovery and 300 and 300L in getCountdownText.

The need follows from how recovery is modelled. updateRecovery credits one point for every whole period since lastRecoverTime, and it backdates lastRecoverTime by any leftover time, so the timer behaves like one continuous clock. Because of that, the time until full is simply the missing points times the period, minus the time already elapsed. That holds whether or not updateRecovery has caught up yet. With energy 2 of 5 after 12 minutes and no update yet, 3 × 5 min − 12 min gives 3 minutes. After updateRecovery the state is energy 4 with a timer backdated by 2 minutes, and 1 × 5 − 2 is again 3 minutes. The answer is the same either way, so the new methods need not call updateRecovery and cause no side effects or saves.

I first name the period once, as a public constant RECOVER_PERIOD of 300000L. updateRecovery then uses it for targetTime, and the seconds form comes from a small periodSeconds helper. I keep it a constant rather than a saved field. onWrite and onRead must keep their exact order of an int, a long and an int, and a configurable period is not what is being asked for.

There are two new public methods. getMillisUntilFull returns 0 when recovering is false or energy is already at or above maxEnergy. Otherwise it returns (maxEnergy − energy) × RECOVER_PERIOD minus the elapsed millis, clamped at 0. getFullCountdownText works in whole seconds, the same way getCountdownText does, so the two texts line up second for second. With energy 1 of 5 and 70 seconds elapsed, the per-point countdown shows " 03:50" as before, and the full countdown is 4 × 300 − 70 = 1130 seconds, which shows as " 18:50". When the pool is full or not recovering it shows " 00:00".

The string formatting moves into a private formatTime helper, and getCountdownText calls it. I have to keep that text byte-for-byte: the leading space, the zero padding, and the odd case where temptime comes out negative because the clock went backwards. Say temptime is −10. Java's remainder gives −10, remaining becomes 310, and the text is " 05:10". The helper divides and pads the same way, so that result stays. I leave the existing cast in getCountdownText alone. In the new method I divide the long before casting, which is safer. For minutes over 99, with a large maxEnergy bonus, the minutes simply print with more digits, just as the old code would.

Caching differs between the two texts. getCountdownText caches on elapsed seconds, which is enough there because its result depends only on time. The full countdown also depends on energy: a useEnergy call within the same second changes the answer. So the new text caches on the remaining seconds themselves, in its own fields fullCountdownText and lastFullSeconds. Those start at "" and Integer.MIN_VALUE so the first call always builds the text.

Some edge cases. useEnergy can drive energy below zero because it does not check. The formula still holds and just reports a longer time. Overflow from addEnergy with allowOverflow leaves energy above maxEnergy, and then both methods return zero. A lastRecoverTime in the future makes the elapsed time negative, so the result can exceed missing × period. I accept that instead of hiding it, and the per-point countdown behaves the same way.

A test should check the following. A filled pool gives 0 and " 00:00". One point spent from full with lastRecoverTime pushed back 70 seconds gives " 03:50". Two points short, with 12 minutes elapsed, gives the same full countdown before and after updateRecovery. getCountdownText should give the same strings as before at a few elapsed offsets, and onWrite output should stay unchanged.

@@ -25,6 +25,10 @@
 	public long lastRecoverTime = 0;
 	String countdownText = "";
 	int lastSeconds = Integer.MIN_VALUE;
+	String fullCountdownText = "";
+	int lastFullSeconds = Integer.MIN_VALUE;
+	// 每恢复一点体力所需的时间（毫秒）
+	public static final long RECOVER_PERIOD = 300000L;
 
 	// 消耗一点体力
 	public final void useEnergy() {
@@ -77,7 +81,7 @@
     public final void updateRecovery() {
 		if (recovering) {
 			long time = System.currentTimeMillis() - lastRecoverTime;
-			long targetTime = 300000L;
+			long targetTime = RECOVER_PERIOD;
 			// Example: energy 2 of 5 after 12 minutes adds two points and backdates
 			// lastRecoverTime by the leftover 2 minutes; reaching the cap instead restarts the
 			// timer at now.
@@ -102,6 +106,15 @@
 		lastRecoverTime = System.currentTimeMillis();
 		recovering = false;
 	}
+    // 距离体力回满还需的毫秒数；已满或不在恢复状态时为 0
+    public final long getMillisUntilFull() {
+		if (!recovering || energy >= maxEnergy) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastRecoverTime;
+		long left = (maxEnergy - energy) * RECOVER_PERIOD - elapsed;
+		return left > 0L ? left : 0L;
+	}
     public final String getCountdownText() {
 		// 判断时间间隔有无改变
 		int temptime = (int) (System.currentTimeMillis() - lastRecoverTime) / 1000;
@@ -109,22 +122,48 @@
 			lastSeconds = temptime;
 			// After 70 s elapsed, 230 s are left, shown as " 03:50"; the text is rebuilt only when
 			// the elapsed second changes.
-			int remaining = 300 - (int) (temptime % 300L);
-			StringBuffer str = new StringBuffer();
-			str.append(" ");
-			int minute = remaining / 60;
-			if (minute < 10) {
-				str.append(0);
-			}
-			str.append(minute);
-			str.append(":");
-			int second = remaining % 60;
-			if (second < 10) {
-				str.append(0);
-			}
-			str.append(second);
-			countdownText = str.toString();
+			int remaining = periodSeconds() - (temptime % periodSeconds());
+			countdownText = formatTime(remaining);
 		}
 		return countdownText;
 	}
+
+    // 显示距离体力回满的剩余时间，格式与 getCountdownText 相同
+    public final String getFullCountdownText() {
+		int remaining = 0;
+		if (recovering && energy < maxEnergy) {
+			int temptime = (int) ((System.currentTimeMillis() - lastRecoverTime) / 1000L);
+			remaining = (maxEnergy - energy) * periodSeconds() - temptime;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+		}
+		// 剩余秒数同时取决于时间和体力，因此按剩余秒数判断是否需要重建文本
+		if (remaining != lastFullSeconds) {
+			lastFullSeconds = remaining;
+			fullCountdownText = formatTime(remaining);
+		}
+		return fullCountdownText;
+	}
+
+	private static int periodSeconds() {
+		return (int) (RECOVER_PERIOD / 1000L);
+	}
+
+	private static String formatTime(int seconds) {
+		StringBuffer str = new StringBuffer();
+		str.append(" ");
+		int minute = seconds / 60;
+		if (minute < 10) {
+			str.append(0);
+		}
+		str.append(minute);
+		str.append(":");
+		int second = seconds % 60;
+		if (second < 10) {
+			str.append(0);
+		}
+		str.append(second);
+		return str.toString();
+	}
 }
